Callers can ask for constraints at least as tall as a given number of text lines, but the maximum height always passes through unchanged. A text field that should start at two lines and stop growing at four cannot be expressed. We want one call that takes a minimum and a maximum line count and bounds the height both ways, leaving existing calls exactly as they are.

Today computeOffset turns a line count into a minimum height only. For any count other than 1 it rounds first-line height plus extra height per further line, floors that at zero, limits it to the incoming maximum height and packs it as the third argument of ConstraintsFactory.a. The fourth argument is always ConstraintMath.g(constraints), the incoming maximum. So the line metrics never influence how tall the text may become, and a caller who wants a line-based ceiling would have to redo the arithmetic from the public fields.

I add computeLineRange, which takes minLines, maxLines and the constraints. I don't want to change the signature or the result of computeOffset, since callers probably depend on both. The new method calls computeOffset first, which gives it the minimum height under the existing rules and also guarantees that both metrics are measured before they are used. The line-to-pixel formula would otherwise exist twice, so it moves into a private heightForLines that both methods use. Calling computeOffset a second time with maxLines and reading back its minimum height would be shorter, but it breaks for a single line: there computeOffset returns the incoming minimum height instead of a measured one, and a one-line maximum is a very natural request.

Take a first line of 20, 18 more per line, and an incoming height range of 0 to 500. For two lines computeOffset gives a minimum of 38 and a maximum of 500, and it still does afterwards, because Math.max and Math.min reproduce the two comparisons they replace. With computeLineRange and a range of two to four lines, the minimum is 38 and the maximum is 20 + 3 * 18 = 74. If the incoming maximum is 60, the result is 38 to 60, because the line ceiling may only tighten the constraints and never widen them.

The awkward case is a ceiling that lands below the minimum. With minLines 1 the minimum height comes straight from the incoming constraints; if that is 100 and maxLines is 3, the ceiling would be 56. A maximum below the minimum makes no sense as a range, so the minimum wins and both become 100. The same rule covers a caller who passes minLines larger than maxLines, so I don't throw there. Integer.MAX_VALUE as maxLines means no ceiling, and the result of computeOffset is returned untouched. A maxLines below 1 gets no special treatment: it goes through the same formula, which never drops under zero.

Tests should pin computeOffset for 0, 1, 2 and a count that exceeds the maximum height, to show that sharing the formula changes nothing. For computeLineRange they should cover the plain two-to-four case, a one-line maximum on a fresh instance, a tighter incoming maximum, an incoming minimum above the ceiling, and the unlimited value. Both widths should come through unchanged in each case.

@@ -51,19 +51,33 @@
         // metrics.
         if (lineBoundary != 1) {
             // Clamp the computed height to [0, max height of the constraints]
-            int round = Math.round((f2 * (lineBoundary - 1)) + f);
-            // A negative result stays 0: for example, first = 20, spacing = 25 and lineBoundary 0
-            // give -5, which becomes 0.
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintMath.g(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightForLines(lineBoundary), ConstraintMath.g(constraints));
         } else {
             height = ConstraintMath.i(constraints);
         }
         return ConstraintsFactory.a(ConstraintMath.j(constraints), ConstraintMath.h(constraints), height, ConstraintMath.g(constraints));
     }
+
+    // Sets the min height as computeOffset does for minLines, and also limits the max height to
+    // that of maxLines lines. Integer.MAX_VALUE for maxLines leaves the max height as it is.
+    public final long computeLineRange(int minLines, int maxLines, long constraints) {
+        // This call also makes sure that both line metrics are measured.
+        long withMinLines = computeOffset(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMinLines;
+        }
+        int minHeight = ConstraintMath.i(withMinLines);
+        int maxHeight = Math.min(heightForLines(maxLines), ConstraintMath.g(withMinLines));
+        // The min height wins over the line limit, so the range never turns inside out.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsFactory.a(ConstraintMath.j(withMinLines), ConstraintMath.h(withMinLines), minHeight, maxHeight);
+    }
+
+    // Needs both line metrics to be measured already. A negative result becomes 0: for example,
+    // first = 20, spacing = 25 and 0 lines give -5, which becomes 0.
+    private int heightForLines(int lines) {
+        return Math.max(0, Math.round((this.lineSpacing * (lines - 1)) + this.firstBaseline));
+    }
 }
